The certification tests only walk the happy path once per screen. The college-student run never checks that its pictures were really uploaded rather than sent as local paths. It never checks that the request is pending before review, and it never opens the result screen or its retry button. On the teacher form, nothing shows that submitting waits for every part. Nothing shows that a photo picked again replaces the first one, or that the college qualifications keep their order however the photos were picked. These are the ways a certification can reach review wrong without any test failing.

The class drives two certify screens end to end. Each test logs in, types a name and ID number, and picks photos through `pick`, which answers the PhotoPicker launch with one path. It then clicks the submit button, waits in `resultScreen` for `CertificatingResultActivity`, and reads the stored request back through `StandInCalls`. Every photo is a PNG of a distinct width, and `width` decodes only the header of what the URL serves. That makes the width a tag that shows which upload landed in which field.

The two tests are not equally thorough. The teacher test checks that the button starts disabled and is enabled once everything is in. It checks that `status` is 1 before review, that `qualification` starts with `Backend.get().fileUrl()`, and that the result screen shows "已受理" and its retry button reopens the form. The college-student test does none of this. It never checks the button state, and it reads the width of `idPicture` and of both `qualifications` entries without asserting they are uploaded URLs. `width` would still work if a field held some other fetchable URL. It also throws away the intent `resultScreen()` returns, so the college result screen and its retry path go untested. Its status check comes only after `review(me, true)`, so nothing pins the pending state of the authentication request.

Even the teacher test checks the upload prefix for `qualification` only, never for `idPicture`. The rule "uploaded, not a local path" holds for every picture field, so it should be checked wherever a width is read.

I put that rule in one helper, `uploadedWidth`. It asserts that the JSON string starts with `Backend.get().fileUrl()` and then returns `width(url)`. I keep `width` itself untouched, because its name and job stay the same. In the teacher test the explicit `assertTrue(...startsWith(...))` for `qualification` folds into `uploadedWidth`, and `idPicture` gains the same check. No check is dropped. The prefix test still runs for `qualification` and now also runs for every other picture field. The comment that explained the prefix moves onto the new calls so it stays true.

For the college test I keep the returned intent and assert the button is enabled after the three picks. I assert `status` is 1 before the review, as the teacher test does for its endpoint, and I build `CertificatingResultActivity` from the captured intent. I expect "已受理" there and `HStudentCertificatingActivity` as what the retry button starts. I build the result screen before `review(me, true)`. The teacher test notes that the screen shows what the certify screen passed on, so it is probably driven by the intent extras. Building it before the approval keeps the test from depending on whether the screen also queries the server. The final status-2 assertion stays exactly as it is.

Next, the gating of the teacher button. Today the only check is disabled at start and enabled after name, ID and both photos went in, in that order. A form that enabled the button on the first text change, or that re-evaluated only on text changes, would pass. I add a test that picks both photos first and asserts the button is still disabled after each pick and after the name. Only the ID number finally enables it. Then it empties the name and expects the button disabled again. That follows from the rule in the existing comment, "enabled once the name, the ID number and both photos are in", read as a condition that must keep holding. For example, with both photos and the name set but the ID empty, the button must be disabled. With all four set it must be enabled, and with the name cleared back to "" it must be disabled again.

Then replacement of a picked photo. `pick` clicks a slot and answers the picker with one path, so nothing today shows what happens when the same slot is picked twice. A screen that appended to a list, or kept the first path, would upload the wrong file. The new test picks the certificate at width 48, the ID card at 49, and the certificate again at 50, then submits. `qualification` must be 50 and `idPicture` 49. Under a first-wins implementation `qualification` would read 48. `pick` already asserts that the click started PhotoPicker, so if a filled slot opened something else the failure would point straight there.

The college request puts two photos into `qualifications`, and the full run expects the diploma (43) first and the hand-held card (42) second. But it picks them card, hand, diploma. The order could be either a fixed field mapping or simply reverse pick order, and the present test cannot tell the two apart. I add a test that picks the diploma first, then the hand-held card, then the ID card. If the mapping is fixed, `qualifications` is still 53 then 52 and `idPicture` 51. An implementation that merely reversed pick order would now give 52 then 53 and fail.

Small helpers keep the new tests readable. `submittable` returns whether `btn_submit_certificating_material` is enabled, and `identity` types the two text fields. Both use only what the file already calls: `findViewById`, `isEnabled` and `EditText.setText`. I leave the existing tests' own setText lines alone to limit churn beyond what the purpose needs. No new imports are needed, because `Activity`, `EditText`, `JsonElement` and the assertions are all imported already.

Each new test logs in with its own number, 11400000303 through 11400000305. That way the findOne reads cannot pick up a request stored by another test for 11400000301 or 11400000302, even if `Backend.get()` keeps state for the whole class. File names are also distinct per test, since they live in the shared cache directory and are only kept apart on disk by name. The widths 46 to 53 do not collide with 41 to 45 either, so a stray earlier upload could never match by accident.

`resultScreen` drains every started intent and keeps the last result-screen one. The stack reset before each test probably clears earlier intents, so the new tests can call it the same way. In the gating test I do not submit at all. The point is the button state, and `performClick` would probably fire the listener even on a disabled view, so clicking would prove nothing about gating.

The class comment describes what each test does: "The first test then approves the review; the second opens the result screen and its retry button." That becomes false once both full runs open the result screen and three more tests exist, so I rewrite the end of that comment. It now covers the upload check, both result-screen walks, the approval, and the three narrower tests.

Nothing outside this test class changes. No production name, endpoint, field name or stored format is touched. The reads still go to rate/authentication/findOne and rate/certification/findOne with the saved access token, the same as today.

@@ -3,8 +3,12 @@
  * server stores. Each test logs in, types a name and ID number and picks photos with pick, which
  * answers the PhotoPicker launch with one path. It then submits and waits in resultScreen for
  * CertificatingResultActivity to be started. The stored request is read back through StandInCalls;
- * each photo is a PNG of its own width, so width can tell which upload ended in which field. The
- * first test then approves the review; the second opens the result screen and its retry button.
+ * each photo is a PNG of its own width, so width can tell which upload ended in which field, and
+ * uploadedWidth also checks that the field holds an uploaded URL rather than a local path. Both
+ * full runs open the result screen and its retry button; the college student's review is then
+ * approved. The other tests pin down when the teacher form lets the user submit, that a slot
+ * picked twice sends only its latest photo, and that the college student's qualifications keep
+ * their order whatever order the photos were picked in.
  */
 package com.zero.xbzx.module.usercenter.certify;
 
@@ -99,6 +103,26 @@
         return o.outWidth;
     }
 
+    /**
+     * The width of an uploaded picture, after checking that the URL lies under Backend's fileUrl,
+     * so a field holding a local path fails here rather than somewhere in the download.
+     */
+    private static int uploadedWidth(JsonElement url) throws Exception {
+        assertTrue(url.getAsString().startsWith(Backend.get().fileUrl()));
+        return width(url);
+    }
+
+    /** Whether the submit button of the certify screen can be pressed. */
+    private static boolean submittable(Activity a) {
+        return a.findViewById(R.id.btn_submit_certificating_material).isEnabled();
+    }
+
+    /** Types the real name and the ID number into the form, as the user would. */
+    private static void identity(Activity a, String name, String id) {
+        ((EditText) a.findViewById(R.id.edit_user_real_name)).setText(name);
+        ((EditText) a.findViewById(R.id.edit_user_identity)).setText(id);
+    }
+
     /** Picks a photo through PhotoPicker for the slot the view id opens, as the picker returns it. */
     private static void pick(Activity a, int slot, String path) {
         a.findViewById(slot).performClick();
@@ -141,19 +165,33 @@
         pick(a, R.id.iv_identify_card, photo("card.png", 41));
         pick(a, R.id.iv_identify_card_forhand, photo("hand.png", 42));
         pick(a, R.id.iv_diploma_img, photo("diploma.png", 43));
-        a.findViewById(R.id.btn_submit_certificating_material).performClick();
-        resultScreen();
+        // With the name, the ID number and all three photos in, the button can be pressed.
+        assertTrue(submittable(a));
+        a.findViewById(R.id.btn_submit_certificating_material).performClick();
+        // The intent is kept so the result screen can be built from it below.
+        Intent result = resultScreen();
         // Reads the college-student request back from rate/authentication/findOne with the saved
         // access token.
         JsonObject sent = StandInCalls.call(LoginPrefs.getAccessToken(), "GET", "rate/authentication/findOne", null).getAsJsonObject();
         assertEquals("王同学", sent.get("realname").getAsString());
-        // idPicture holds the card photo, 41 wide.
-        assertEquals(41, width(sent.get("idPicture")));
-        // The two other photos go into qualifications: the diploma (43) first, then the hand-held
-        // card (42).
+        // Before any review the request's status is 1.
+        assertEquals(1, sent.get("status").getAsInt());
+        // idPicture holds the uploaded card photo, 41 wide.
+        assertEquals(41, uploadedWidth(sent.get("idPicture")));
+        // The two other photos are uploaded into qualifications: the diploma (43) first, then the
+        // hand-held card (42).
         assertEquals(2, sent.getAsJsonArray("qualifications").size());
-        assertEquals(43, width(sent.getAsJsonArray("qualifications").get(0)));
-        assertEquals(42, width(sent.getAsJsonArray("qualifications").get(1)));
+        assertEquals(43, uploadedWidth(sent.getAsJsonArray("qualifications").get(0)));
+        assertEquals(42, uploadedWidth(sent.getAsJsonArray("qualifications").get(1)));
+
+        // Built from the captured intent before the review, so it shows what the certify screen
+        // passed on.
+        CertificatingResultActivity r = Robolectric.buildActivity(CertificatingResultActivity.class, result).setup().get();
+        assertEquals("已受理", ((TextView) r.findViewById(R.id.tv_certify_result)).getText().toString());
+        r.findViewById(R.id.btn_certify_again).performClick();
+        // The retry button opens the college student form again.
+        assertEquals(HStudentCertificatingActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+
         Backend.get().review(me, true);
         // After review(me, true) the same request reports status 2.
         assertEquals(2, StandInCalls.call(LoginPrefs.getAccessToken(), "GET", "rate/authentication/findOne", null).getAsJsonObject().get("status").getAsInt());
@@ -181,13 +219,11 @@
         assertEquals("张老师", sent.get("realname").getAsString());
         // Before any review the request's status is 1.
         assertEquals(1, sent.get("status").getAsInt());
-        // The qualification is a URL under Backend's fileUrl, so the picture was uploaded there
-        // rather than sent as a local path.
-        assertTrue(sent.get("qualification").getAsString().startsWith(Backend.get().fileUrl()));
-        // 44 is the teacher certificate and 45 the ID card, so neither picture landed in the
-        // other's field.
-        assertEquals(44, width(sent.get("qualification")));
-        assertEquals(45, width(sent.get("idPicture")));
+        // Both pictures are URLs under Backend's fileUrl, so they were uploaded there rather than
+        // sent as local paths. 44 is the teacher certificate and 45 the ID card, so neither
+        // picture landed in the other's field.
+        assertEquals(44, uploadedWidth(sent.get("qualification")));
+        assertEquals(45, uploadedWidth(sent.get("idPicture")));
 
         // Built from the captured intent, so it shows what the certify screen passed on.
         CertificatingResultActivity r = Robolectric.buildActivity(CertificatingResultActivity.class, result).setup().get();
@@ -196,4 +232,64 @@
         // The retry button opens the teacher certification form again.
         assertEquals(TeacherCertificatingActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The teacher form keeps its button disabled while any of the name, the ID number or the two photos is missing. */
+    @Test
+    public void teacherSubmitWaitsForEveryPart() throws Exception {
+        Accounts.logIn("11400000303", Answerers.ANSWERER);
+        TeacherCertificatingActivity a = Robolectric.buildActivity(TeacherCertificatingActivity.class).setup().get();
+        // The photos come first this time, so the button must also be checked when a photo
+        // arrives and not only when the text changes.
+        pick(a, R.id.iv_teacher_certification_card, photo("order-cert.png", 46));
+        assertFalse(submittable(a));
+        pick(a, R.id.iv_identify_card, photo("order-id.png", 47));
+        assertFalse(submittable(a));
+        ((EditText) a.findViewById(R.id.edit_user_real_name)).setText("张老师");
+        assertFalse(submittable(a));
+        ((EditText) a.findViewById(R.id.edit_user_identity)).setText("11010119900307803X");
+        assertTrue(submittable(a));
+        // Emptying the name again takes the button back to disabled.
+        ((EditText) a.findViewById(R.id.edit_user_real_name)).setText("");
+        assertFalse(submittable(a));
+    }
+
+    /** A slot picked twice sends only the photo picked last; the other slot keeps its own. */
+    @Test
+    public void teacherRepickedPhotoReplacesTheFirst() throws Exception {
+        Accounts.logIn("11400000304", Answerers.ANSWERER);
+        TeacherCertificatingActivity a = Robolectric.buildActivity(TeacherCertificatingActivity.class).setup().get();
+        identity(a, "张老师", "11010119900307803X");
+        pick(a, R.id.iv_teacher_certification_card, photo("first-cert.png", 48));
+        pick(a, R.id.iv_identify_card, photo("repick-id.png", 49));
+        // The certificate slot is picked again, with a picture 50 wide.
+        pick(a, R.id.iv_teacher_certification_card, photo("second-cert.png", 50));
+        assertTrue(submittable(a));
+        a.findViewById(R.id.btn_submit_certificating_material).performClick();
+        resultScreen();
+        JsonObject sent = StandInCalls.call(LoginPrefs.getAccessToken(), "GET", "rate/certification/findOne", null).getAsJsonObject();
+        // The second certificate (50) replaced the first (48); the ID card (49) is untouched.
+        assertEquals(50, uploadedWidth(sent.get("qualification")));
+        assertEquals(49, uploadedWidth(sent.get("idPicture")));
+    }
+
+    /** The college student's qualifications hold the diploma first even when it is picked before the hand-held card. */
+    @Test
+    public void collegeStudentQualificationsKeepTheirOrder() throws Exception {
+        Accounts.logIn("11400000305", Answerers.ANSWERER);
+        HStudentCertificatingActivity a = Robolectric.buildActivity(HStudentCertificatingActivity.class).setup().get();
+        identity(a, "王同学", "11010119900307803X");
+        // Picked the other way round from the full run: diploma, hand-held card, then ID card.
+        pick(a, R.id.iv_diploma_img, photo("early-diploma.png", 53));
+        pick(a, R.id.iv_identify_card_forhand, photo("late-hand.png", 52));
+        pick(a, R.id.iv_identify_card, photo("late-card.png", 51));
+        assertTrue(submittable(a));
+        a.findViewById(R.id.btn_submit_certificating_material).performClick();
+        resultScreen();
+        JsonObject sent = StandInCalls.call(LoginPrefs.getAccessToken(), "GET", "rate/authentication/findOne", null).getAsJsonObject();
+        assertEquals(51, uploadedWidth(sent.get("idPicture")));
+        // Each field keeps its place: the diploma (53) first, then the hand-held card (52).
+        assertEquals(2, sent.getAsJsonArray("qualifications").size());
+        assertEquals(53, uploadedWidth(sent.getAsJsonArray("qualifications").get(0)));
+        assertEquals(52, uploadedWidth(sent.getAsJsonArray("qualifications").get(1)));
+    }
 }
